The page challenges screen has a search box, but typing in it does nothing: every loaded challenge stays in the list whatever the text says. On a page with many challenges, the only way to find one is to scroll.

Typing should narrow the list to challenges whose sport, location or date, as shown on the row, contains the text, ignoring case and surrounding spaces. Clearing the box brings back the full list. Text already in the box should still apply when the list is reloaded. Searching must send no extra requests. If nothing matches, an empty list is fine. Player and team names are out of scope.

The adapter shows exactly the list it is given. ChallengeAdapter stores that list in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing sits between the loaded challenges and the visible rows, so there is no point at which a search could take effect. In onCreate the code sets the layout manager on _broadcastRecyclerView and goes straight on to the intent, without attaching anything to _search. The box therefore accepts text that never reaches the list.

The callback that receives the reply matters for the design. It assigns a freshly parsed list to activity.challenges, builds a new ChallengeAdapter over it, sets that on the recycler view and calls notifyDataSetChanged. So the adapter is replaced whenever a reply has challenges in it. If I filtered only when the text changes, a reload would bring all rows back while the box still held a query. The constructor has to apply the current text as well, and I can do that without changing its signature or asking the callback to do anything new.

I keep items as the full list and add a private shownItems that the adapter counts and binds from. One method, applySearch, reads the box, decides what shownItems is and notifies. The constructor calls it, and so does a text listener on _search. Notifying from the constructor is harmless, since no recycler view observes the adapter yet, and having a single method means the two routes cannot drift apart.

The obvious alternative is to remove non-matching entries from activity.challenges itself. That loses data: after typing a longer query and then deleting a letter, the removed challenges could only come back through another request. Asking the server to search is also wrong here, because the rows are already in memory and every keystroke would cost a call. Filtering into a separate list avoids both problems.

The class comment promises that the list is kept by reference and that later changes to it show up after a notify. I want that to stay true for the ordinary case, so with blank text shownItems is simply the same object as items, not a copy. With text in the box it has to be a separate list, and a plain notify will not pick up changes to items; applySearch must run again. The comment needs to say so, otherwise it would be false as soon as someone types. The callback is unaffected, because it always builds a new adapter rather than changing an old one.

Take three challenges: Cricket in Pune, Football in Mumbai, Cricket in Mumbai. Today, with " mum " in the box, getItemCount gives 3 and position 0 binds Cricket in Pune. With the new code the text is trimmed and lowered to "mum", shownItems holds the two Mumbai challenges in their original order, getItemCount gives 2 and position 0 binds Football in Mumbai. With "tennis" in the box the count goes from 3 to 0, and with only spaces it stays 3, because the trimmed query is empty and shownItems is items again.

Binding and counting must switch to shownItems together. If only the count changed, the list would have two rows but show the first two entries of items, which are the wrong challenges. The local variable challenge in onBindViewHolder then comes from the filtered list, so whatever the row goes on to do with it concerns the challenge the user actually sees.

I match sport, location and date because they are plain fields of the challenge. Side names are different: they are resolved from ids through findUserByContact and team lookups, with rules about which side is shown, and repeating those rules in a filter invites disagreement with the row. Any of the three fields may be missing in a reply, so the comparison treats null as no match instead of failing. Both sides are lowered with Locale.ROOT, because under a Turkish default locale "Indoor" would not lower to the "indoor" that a user types.

Timing is the other thing to get right. The user can type before the first reply, when adapter is still null; the instanceof check covers that, and the constructor picks the text up later. The same holds if the platform restores the box's text after a rotation. The listener uses _search in onCreate just after _broadcastRecyclerView is used, so the views should be bound by then; I expect both are bound together.

A test should build the adapter with text already in the box and check the count and the order of the bound rows, since that is the reload case. It should also type, shorten and clear the text on one adapter and confirm that the full list returns, and include a challenge with a null location. With blank text, adding to the original list should still change getItemCount, which pins the by-reference behaviour.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.callbacks.AllPageChallengeCallback;
 import app.callbacks.ChallengeJoinCallback;
 
@@ -92,6 +95,24 @@
         _broadcastRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         _broadcastRecyclerView.setLayoutManager(layoutManager);
+        // Typing narrows the challenges already loaded; no request is sent.
+        _search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is null until the first reply with challenges arrives.
+                if(adapter instanceof ChallengeAdapter) {
+                    ((ChallengeAdapter) adapter).applySearch();
+                }
+            }
+        });
         Intent intent = getIntent();
         if(intent != null) {
             Bundle bundle = intent.getExtras();
@@ -133,14 +154,43 @@
 
     /**
      * Adapter over the given list of challenges; the list is kept by reference, not copied, so
-     * later changes to it show up after a notify call.
+     * later changes to it show up after a notify call. While the search box holds text, the rows
+     * come from a filtered copy instead, and applySearch must run to pick up such changes.
      */
     public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
         public List<Challenge> items;
+        private List<Challenge> shownItems;
 
         public ChallengeAdapter(List<Challenge> items) {
             this.items = items;
+            // A reload builds a new adapter, so text already in the search box is applied here.
+            applySearch();
+        }
+
+        /**
+         * Shows only the challenges that match the search box, in their original order; blank text
+         * shows them all.
+         */
+        public void applySearch() {
+            String query = _search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                shownItems = items;
+            } else {
+                shownItems = new ArrayList<>();
+                for (Challenge challenge : items) {
+                    if (containsQuery(challenge.getSportsName(), query)
+                            || containsQuery(challenge.getLocation(), query)
+                            || containsQuery(challenge.getChallengeDate(), query)) {
+                        shownItems.add(challenge);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -153,7 +203,7 @@
         public void onBindViewHolder(ChallengeViewHolder holder, int position) {
             // Both sides stay null when there are no accepted entries; the name and icon views are
             // reset first, so a recycled row does not keep the previous challenge's players.
-            final Challenge challenge = items.get(position);
+            final Challenge challenge = shownItems.get(position);
             holder.playerName1.setText("");
             holder.playerName2.setText("");
             Glide.with(context).load(R.drawable.male_profile_avator_black_24dp).into(holder.playerIcon1);
@@ -289,7 +339,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         /**
